The permission dialog always presents itself as a cancel/confirm pair with whatever labels its layout carries. A caller cannot word the buttons to fit the question, nor show a plain notice that only needs acknowledging.

Let callers choose the text of either button and ask for a dialog with the confirm button alone. Both should be possible before the dialog is shown and while it is on screen, and must survive recreation as the title and message do. With cancel hidden, its callback never fires. Callers that ask for none of this must see the same dialog as today.

The dialog takes its wording from two sources. The title and the message are fields that go to the saved state and come back when the view is built. The buttons have nothing comparable: `onViewCreated` finds `confirmView`, `cancelView` and `verticalLineView` and goes on to attach click listeners, without giving the two labels any text. What the user reads on the buttons is therefore whatever the layout says, for every question the dialog is used for.

That is awkward for a dialog whose whole purpose is to ask about something specific. A prompt that sends the user to grant a permission reads better with a label naming that step than with a general confirmation. There is also the case where nothing is left to decide and the user only has to acknowledge a message. `ButtonClickListener` has both `leftBtnClick` and `rightBtnClick`, and the dialog offers no way to say that the left one makes no sense this time.

The known caller builds the dialog with a title, a content string and a listener, then shows it straight away. That constructor has to stay as it is. Adding longer constructors for two labels and a flag would put several strings next to each other that are easy to swap by mistake, and most callers would pass nulls. The class already has chainable methods in the style of `setTitleText`, so three more of that shape fit better: one for each label and one for the single-button mode.

I do not want to copy `setTitleText` exactly, though. It writes straight to `titleView` and leaves the `title` field alone. Called before the view exists it fails on a null `titleView`, and its text never reaches the value that gets saved. For button settings the natural moment is between construction and `show`, when no view exists yet. So the new methods store the value in a field first, and touch the view only if it is already there. I leave `setTitleText` alone, since its behaviour is a separate matter.

Take a caller that builds the dialog with the title "Camera" and wants the confirm button to read "Open settings". Today there is no method for it, and the button shows the layout's label. With the new lines, `setConfirmText("Open settings")` before `show` stores the string while `confirmView` is null, so `updateLabel` does nothing. When `onViewCreated` runs it finds the button, remembers its layout label in `defaultConfirmText`, and then sets "Open settings". The same call made while the dialog is on screen goes straight to the button.

Recreation is the part that is easy to forget. Today `onSaveInstanceState` writes only "title" and "content" of the dialog's own values. If the labels lived only in fields, a rotation would bring back the right question with the wrong buttons, and a notice would suddenly grow a cancel button. So "confirmText", "cancelText" and "singleButton" go into the same bundle and are read back beside the title and content, before anything is applied to the views. In the example the bundle holds "Camera" and "Open settings", and the rebuilt dialog shows both. A bundle without the new keys yields null labels and false, which is exactly the default.

A null label needs a defined meaning. Ignoring null while the view is up would make the result depend on timing: before `show` it would mean the layout's label, afterwards whatever happened to be displayed. Remembering the layout's labels when the view is built costs two fields and lets null mean the same thing in both cases. An empty string is taken literally and gives a blank button, which is the caller's own choice.

For the single-button mode I hide `cancelView` and also `verticalLineView`, which the class looks up next to the buttons and which is most likely the divider between them. A divider left beside a lone button would look like a mistake. I use `GONE` rather than `INVISIBLE` so that no empty space is reserved. Whether the confirm button then spreads over the whole row depends on how the layout distributes width; it probably uses weights, but that still has to be checked on a device.

It is cancel that gets hidden, never confirm. The header comment says that neither an outside touch nor the back key closes this dialog, so one button must always remain as the way out, and confirm calls `rightBtnClick` and then dismisses. A general pair of visibility switches would allow a dialog with no exit at all. With cancel gone, `leftBtnClick` has no trigger, and the comment on that method should say so, because an implementer may have put cleanup there.

Callers that use none of this must notice nothing. On creation the visibility code runs only when `singleButton` is true, so in the default case the cancel button and the line keep whatever visibility the layout gives them. The labels are set from the text just read from the same views, which leaves them reading as before. Calling `setSingleButton(false)` on a visible dialog does make both views visible again, which is what switching the mode back should do.

Each label method updates only its own button. `confirmView` is protected, so a subclass might put its own text on it after the view is created. If changing the cancel label refreshed both buttons, it would overwrite that text with the layout's label. Keeping the two updates apart avoids this surprise, and a small shared helper keeps the null handling in one place.

A test should launch the dialog with a custom confirm label and the single-button mode set before `show`, check the text and that the cancel view is gone, then recreate the host and check the same again. A second case should set a label on the visible dialog and then pass null, expecting the layout's label back. A third should build the dialog with only the three constructor arguments and confirm that both buttons appear with the layout's labels, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * message come from the three-argument constructor, are written to outState and are read back in
  * onViewCreated, so they survive recreation. The listener is kept only in a field and is not
  * saved. The window is 270 dp wide and cannot be closed by an outside touch or the back key.
+ * The two buttons show the layout's labels unless setConfirmText or setCancelText replaces them,
+ * and setSingleButton hides cancel together with the vertical line, leaving confirm alone. These
+ * three settings are saved and restored like the title and message.
  */
 package com.vallalor.cloudmeeting.base.ui.dialog;
 
@@ -33,7 +36,7 @@
 
     public interface ButtonClickListener {
 
-        void leftBtnClick();//取消按钮
+        void leftBtnClick();//取消按钮，单按钮模式下不会回调
 
         void rightBtnClick();//确认按钮
     }
@@ -47,6 +50,13 @@
     protected TextView confirmView;
     private TextView cancelView;
     private View verticalLineView;
+    // Null means that the label from the layout is used.
+    private String confirmText;
+    private String cancelText;
+    private boolean singleButton;
+    // Labels found in the layout, read each time the view is created.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
 
 
@@ -62,6 +72,51 @@
     public FunctionPermissionDialog setTitleText(String title){
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Works before the dialog is shown as well as while
+     * it is on screen, and is restored after recreation; null stands for the layout's own label.
+     */
+    public FunctionPermissionDialog setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        updateLabel(confirmView, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel button.
+     */
+    public FunctionPermissionDialog setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        updateLabel(cancelView, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * With true only the confirm button is shown, so leftBtnClick is never called; false brings
+     * the cancel button back. May be called at the same times as setConfirmText.
+     */
+    public FunctionPermissionDialog setSingleButton(boolean singleButton){
+        this.singleButton=singleButton;
+        updateCancelVisibility();
+        return this;
+    }
+
+    private void updateLabel(TextView button, String text, CharSequence defaultText){
+        if(button!=null){
+            button.setText(text!=null ? text : defaultText);
+        }
+    }
+
+    private void updateCancelVisibility(){
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        if(cancelView!=null){
+            cancelView.setVisibility(visibility);
+        }
+        if(verticalLineView!=null){
+            verticalLineView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -92,6 +147,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putString("confirmText", confirmText);
+        outState.putString("cancelText", cancelText);
+        outState.putBoolean("singleButton", singleButton);
     }
 
     @Override
@@ -130,6 +188,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            confirmText = savedInstanceState.getString("confirmText");
+            cancelText = savedInstanceState.getString("cancelText");
+            singleButton = savedInstanceState.getBoolean("singleButton");
         }
         titleView.setText(title);
         contentView.setText(content);
@@ -137,6 +198,15 @@
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView = view.findViewById(R.id.tv_cancel);
         verticalLineView = view.findViewById(R.id.line_vertical);
+
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        updateLabel(confirmView, confirmText, defaultConfirmText);
+        updateLabel(cancelView, cancelText, defaultCancelText);
+        // By default the visibility set in the layout is left alone.
+        if (singleButton) {
+            updateCancelVisibility();
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener(){
             @Override
